The serial connection lets callers choose baud rate, data bits, stop bits and parity, but it never sets flow control. Whatever mode the driver happens to default to is what the port uses. A device that needs RTS/CTS or XON/XOFF handshaking cannot be driven correctly through this class. I would like flow control to be configurable in the same way as the other line settings: at construction or before connecting, applied when the port opens. Invalid modes should be refused with the usual error popup. Existing callers that never ask for flow control must keep today's behaviour.

Today the class holds four line settings: baudRate, dataBit, stopBit and parity. They are filled either from the five-argument constructor or from setParams. setSerialPort opens the port and then calls serialPort.setSerialPortParams with exactly those four values. Nothing in the open path touches the port's flow control, so the port keeps whatever mode the javax.comm driver gives a freshly opened port. For many scales and meters that is fine. A device that drops bytes unless RTS/CTS or XON/XOFF is honoured has no way in, short of reaching past this class to the private serialPort field, which it cannot do.

The gap sits squarely in this class's own job of configuring the line, so the fix belongs here. SerialPort already offers setFlowControlMode together with the FLOWCONTROL_ constants. These are the same library and the same kind of call as setSerialPortParams, so no new dependency is needed.

The main constraint is compatibility. DeviceFactory builds the connection with the five-argument constructor, and ScaleThreadHandler simply calls connection(). If I added a field defaulting to SerialPort.FLOWCONTROL_NONE and always applied it, every existing device would now have its mode forced explicitly. That is probably harmless, since most drivers start with no flow control. Still, it is a behaviour change I cannot vouch for on every driver, and any rejection would now close the port where it opened before. So the default is a marker meaning "leave the driver's setting alone". I make it a public constant, FLOWCONTROL_DEFAULT, set to -1. A negative number can never be a legal combination of the SerialPort flags, which are single bits. The open path only calls setFlowControlMode when the field differs from that marker. An untouched Comm therefore opens exactly as it does now.

For configuration I follow the pattern setParams already sets up. The value is stored and only read when the port is opened. The comment on setParams says so explicitly: an open port keeps its old settings until close and reconnect. Applying flow control live to an open port would make this one setting behave differently from the other four. It would also need its own rollback when the driver refuses, and it would bypass the close-on-failure handling that setSerialPort already has. A stored value read at open keeps the two paths alike. The setter's comment states the same rule so nobody expects a live change.

Callers need two ways in. The first is a six-argument constructor that delegates to the existing five-argument one and then sets the mode, so a factory can describe the whole line in one place. The second is a setter for code that builds the object with the empty constructor or decides later. A getter goes next to getParity so the chosen mode can be read back alongside the others. The five-argument constructor and setParams stay untouched, so the factory line keeps compiling and behaving as it does.

Validation happens in the setter, which the new constructor also goes through, so there is a single rule. The legal values are the marker itself or any combination of the four SerialPort flags RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT. FLOWCONTROL_NONE is the empty combination. I build a private mask from those four constants rather than hard-coding bit values, so the check follows the library's own definitions. A value with any bit outside the mask is refused. The refusal goes through errorHandler.detectErrorPop, the way this class reports every other configuration problem, and the stored mode stays as it was. The setter returns a boolean so a caller can tell whether the value was taken. The constructor ignores that result; after a refusal the object keeps the default marker, which is the safe fallback.

I do not try to reject combinations that pass the mask but that a particular driver cannot do, such as mixing hardware and software handshaking. Only the driver knows what it supports. It reports that by throwing UnsupportedCommOperationException from setFlowControlMode. In setSerialPort that exception already lands in the existing catch, which pops the "無法完成Port設定!" message and closes the port. That is the right outcome for a mode the port cannot honour, and it means no new catch branch is needed. The comment above the parameter call, which says rejected parameters close the port again, is extended to cover flow control so it stays true.

Ordering inside setSerialPort matters a little. I apply flow control right after setSerialPortParams and before isConnect becomes true. A refused mode then leaves isConnect false, and the close in the catch tears down the streams and the listener that initListener attached, just as a refused baud rate does now. Applying the mode before the line parameters would also work. Putting it after keeps the existing failure order for existing callers unchanged.

Two examples. A Comm built with the current five-argument constructor keeps flowControl at FLOWCONTROL_DEFAULT. On connection() it calls setSerialPortParams, skips the flow control call and becomes connected, which is identical to the present lines. A Comm built with the new constructor and SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT passes the mask check and stores that value. On connection() it applies the line parameters, then calls setFlowControlMode with that combination. If the driver accepts, isConnect becomes true. If the driver throws, the port is closed and connection() returns false with the existing popup. Calling setFlowControl(-2) returns false, pops "不支援的流量控制模式: -2" and leaves the stored mode as it was.

Calling setFlowControl on an already connected port only changes what the next open will use. A reconnect through connection() short-circuits on isConnect, so the caller has to close() first, exactly as with setParams. The javadoc says so.

A test should pin down a few things. A default-constructed and a five-argument-constructed Comm report FLOWCONTROL_DEFAULT from the getter. Each single flag and the NONE value are accepted and read back. Values with foreign bits are refused and leave the previous mode in place. The six-argument constructor stores a valid mode and falls back to the default marker for an invalid one. With a mocked or loopback port, a test can also check that setFlowControlMode is called only when a mode was chosen, and that a driver refusal ends with isConnect false.

@@ -22,6 +22,17 @@
 	public static final String LOG_TAG = "CommPort";
 
 	/**
+	 * 流量控制模式的預設值，表示不設定流量控制，保留驅動程式開啟串口時的設定。
+	 */
+	public static final int FLOWCONTROL_DEFAULT = -1;
+
+	/**
+	 * 所有可組合的流量控制旗標。
+	 */
+	private static final int FLOWCONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+			| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+	/**
 	 * 錯誤處理。
 	 */
 	protected ErrorHandler errorHandler = new ErrorHandler();
@@ -77,6 +88,11 @@
 	 * 預設的校驗位。
 	 */
 	protected int parity = SerialPort.PARITY_NONE;
+
+	/**
+	 * 流量控制模式。預設: FLOWCONTROL_DEFAULT，不變更驅動程式的設定。
+	 */
+	protected int flowControl = FLOWCONTROL_DEFAULT;
 	
 	/**
 	 * 在 java com port 連接中，專用的 SerialPort 類
@@ -108,6 +124,22 @@
 	}
 
 	/**
+	 * Comm 類的建構子，包含流量控制模式。
+	 * 
+	 * @param portName    串口名稱。
+	 * @param baudRate    波特率。
+	 * @param dataBit     資料位。
+	 * @param stopBit     停止位。
+	 * @param parity      校驗位。
+	 * @param flowControl 流量控制模式，SerialPort.FLOWCONTROL_* 的組合，或 FLOWCONTROL_DEFAULT。
+	 */
+	public Comm(String portName, int baudRate, int dataBit, int stopBit, int parity, int flowControl) {
+		this(portName, baudRate, dataBit, stopBit, parity);
+		// An invalid mode is reported and leaves the default, so the port opens as before.
+		setFlowControl(flowControl);
+	}
+
+	/**
 	 * @return 獲取波特率。
 	 */
 	public int getBaudRate() {
@@ -133,6 +165,13 @@
 	 */
 	public int getParity() {
 		return parity;
+	}
+
+	/**
+	 * @return 獲取流量控制模式，FLOWCONTROL_DEFAULT 表示保留驅動程式的設定。
+	 */
+	public int getFlowControl() {
+		return flowControl;
 	}
 
 	/**
@@ -151,6 +190,24 @@
 		this.dataBit = dataBit;
 		this.stopBit = stopBit;
 		this.parity = parity;
+	}
+
+	/**
+	 * 設置流量控制模式，與 setParams 相同，於 setSerialPort 開啟串口時套用。
+	 * 
+	 * @param flowControl 流量控制模式，SerialPort.FLOWCONTROL_* 的組合，或 FLOWCONTROL_DEFAULT
+	 *                    保留驅動程式的設定。
+	 * @return 如果模式可接受，返回 true。
+	 */
+	public boolean setFlowControl(int flowControl) {
+		// Like setParams, only read when the port is opened; an already open port keeps its mode
+		// until close and reconnect. Whether the driver supports the mode is checked at open.
+		if (flowControl != FLOWCONTROL_DEFAULT && (flowControl & ~FLOWCONTROL_MASK) != 0) {
+			errorHandler.detectErrorPop("不支援的流量控制模式: " + flowControl);
+			return false;
+		}
+		this.flowControl = flowControl;
+		return true;
 	}
 
 	/**
@@ -229,9 +286,13 @@
 			in = new DataInputStream(serialPort.getInputStream());
 			out = serialPort.getOutputStream();
 			initListener();
-			// Line parameters are applied after the listener is attached; if they are rejected the
-			// port is closed again.
+			// Line parameters and flow control are applied after the listener is attached; if they
+			// are rejected the port is closed again.
 			serialPort.setSerialPortParams(baudRate, dataBit, stopBit, parity);
+			// Flow control is left to the driver unless a mode was chosen.
+			if (flowControl != FLOWCONTROL_DEFAULT) {
+				serialPort.setFlowControlMode(flowControl);
+			}
 			isConnect = true;
 		} catch (PortInUseException ex) {
 			errorHandler.detectErrorPop("Port正被其他程式使用中，無法開啟! \n "
